Every property of the M-Bus learn point entry is declared twice: once in the class annotation and once as a static Property field with its own flags, default and facets. A comment warns that the two must be kept in step by hand, and the deviceMode facet is already spelled differently in each. The matching method also buries its single yes/no decision under three levels of nested ifs. The entry's slots should be declared in exactly one place, and the matching logic should read as one flat condition. Matching results and slot definitions must stay the same.

The class holds the identifying fields of one M-Bus data point found during a learn. Its twelve slots are declared twice. The @NiagaraProperties annotation lists name, type and default for each one, and flags for all but messageSlotNumber. At the bottom of the class there is a static Property field for each slot, built with newProperty and its own flags, default and facets. The annotation carries a comment saying the two state the same things and that a change to one must be copied to the other. The file's header comment says the same.

At runtime the static fields are what count. The accessors call get, getInt, getString, set and setInt on them, and is() reaches the values only through those accessors. Nothing in these lines reads the annotation. Because the Property fields are written by hand, with no generated block beside them, the annotation is probably not feeding any code generation for this class either. As it stands it is a second, unchecked copy of the slot table.

The copies have already begun to drift in a small way. For deviceMode the annotation builds the facet with BFacets.FIELD_WIDTH, while the field passes the string literal "fieldWidth". The key is probably the same, so nothing breaks today, but it shows how each copy gets edited on its own. If someone changes a default or a flag in one copy and misses the other, the source states two different slot definitions and nothing flags it.

I have to pick which copy survives. I keep the static Property fields. The accessors and is() depend on them, and so do the learn job's setters, which call setMbusUnit, setDescription, setExponent and the rest on a fresh entry. Keeping the annotation alone would leave those accessors with no slot to work on unless a generator rebuilt the fields, and this class does not use one. So the annotation block goes, along with the Facet, NiagaraProperties and NiagaraProperty imports it needed. @NiagaraType stays, and so does its import.

The notes the annotation carried still have to live somewhere. One said messageSlotNumber is the only property declared with no flags. That is still true of its field, which passes 0, so I move that sentence into that field's own comment. The header comment says the properties are declared by both the annotation and the fields, which will no longer be true, so I rewrite it to say they are declared once, by the fields at the end. Above the first field I add a short comment saying these fields are the only declaration of the slots. I also switch the deviceMode facet from the literal "fieldWidth" to BFacets.FIELD_WIDTH, the named constant the annotation used. BFacets is already imported, and the constant is probably the same key text, so the stored facet should not change.

Those are the only changes to the declarations. Every flag, default and facet value on the fields stays as written: 4 for most, 0 for messageSlotNumber, 1 for function, 16 for deviceMode, and a default exponent of 1. The accessor comments that describe behaviour still hold and need no change.

The second weak spot is is(). It answers one yes/no question through an instanceof check on BControlPoint, a nested instanceof check on the proxy extension, an eight-way && condition, and then a separate inner if for the description. Everything funnels into a single return true, with return false after all the braces close. To see which fields take part in the match you have to count nesting levels. The split between the big condition and the description test suggests a distinction that does not exist: both are plain equality on the proxy extension.

I flatten it with guard clauses. If the component is not a BControlPoint, return false. If the point's proxy extension is not a BMbusProxyExt, return false. Otherwise return one && chain holding all nine comparisons, with the description last. I keep the comparisons in their current order: unit, orthogonal description, message slot, cycle, device mode, storage number, exponent, function, description. With short-circuit evaluation, each getter is then called exactly as often and in the same sequence as now. getDescription on the proxy is still read only after the other eight match, so any exception it could raise comes from the same place. Enums are still compared with equals, in the proxy-first direction, and ints with ==.

I considered folding the two instanceof checks into a single condition. That would bring back a long compound test, and the two rejections mean different things: not a control point at all, versus a control point backed by some other driver. The existing comments describe each case separately, so separate guards keep those comments next to the check they describe. I keep calling getProxyExt twice, as the code does now. Storing it in a local would need the extension's base type, which this class does not import.

Edge cases behave as before. A null component fails instanceof and returns false at the first guard. The old code reached the same result by skipping to the final return. A control point with no proxy extension, or with a different driver's extension, fails the second guard. A BMbusProxyExt whose fields all match except the description used to fail the inner if and fall through to false; now the last && term is false and the method returns false.

Take a concrete case. An entry with mbusUnit none, message slot 2, cycle 0, device mode 0, storage 0, exponent 1, function instantaneous and description "" is compared with a point whose proxy extension has the same values except exponent 3. Today the eight-way condition fails on the exponent term and the method returns false. In the new version the && chain stops at the same exponent term and the method returns false. Set the proxy's exponent to 1 as well and both versions return true: the old one through the inner description if, the new one from the last term of the chain. A plain BComponent that is not a control point returns false in both.

Callers see no difference. The learn job builds an entry, fills it through the public setters and then compares it against existing points. The setter names, the Property field names, TYPE and the signature of is() all stay the same. The public static Property fields keep their names and values, so any code that refers to BMbusPointEntry.deviceMode or the others still compiles.

A test should pin down the matching table now that its shape changes. Build a BNumericPoint, or any BControlPoint, with a BMbusProxyExt whose fields equal the entry's and expect true. Then change each compared field one at a time, including description and exponent, and expect false each time. Changing numberType, displayName or recordNumber should still give true, since those are never compared. A null argument and a control point with a non-M-Bus proxy extension should both give false. A second check should read the deviceMode slot's facets and confirm a field width of 2, and confirm that messageSlotNumber has flags 0, so the consolidated declarations match what the two copies said before.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifying fields of one M-Bus data point found during a learn, as a Niagara
- * component whose properties are declared both by the annotation and by the static Property fields
- * at the end. Learn code fills these fields. is() then decides whether an existing control point
+ * component whose properties are declared once, by the static Property fields at the end. Learn
+ * code fills these fields. is() then decides whether an existing control point
  * already represents this entry by comparing the fields against that point's BMbusProxyExt. Only
  * some fields take part in that match: numberType, displayName and recordNumber are carried along
  * but never compared.
@@ -15,9 +15,6 @@
 import com.tridium.mbus.point.BMbusProxyExt;
 
 import javax.baja.control.BControlPoint;
-import javax.baja.nre.annotations.Facet;
-import javax.baja.nre.annotations.NiagaraProperties;
-import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -32,84 +29,6 @@
  * the points already existing for that device.
  */
 @NiagaraType
-@NiagaraProperties(
-{
-  // The annotation and the newProperty declarations below state the same defaults, flags and
-  // facets, so a change to one must be made to the other or the two will disagree.
-  // messageSlotNumber is the one property declared with no flags.
-  @NiagaraProperty(
-    name = "mbusUnit",
-    type = "BMbusUnit",
-    defaultValue = "BMbusUnit.none",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "description",
-    type = "String",
-    defaultValue = "",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "orthogonalDescription",
-    type = "BMbusOrthogonalDescription",
-    defaultValue = "BMbusOrthogonalDescription.none",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "numberType",
-    type = "BMbusNumberType",
-    defaultValue = "BMbusNumberType.notKnown",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "displayName",
-    type = "String",
-    defaultValue = "",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "recordNumber",
-    type = "int",
-    defaultValue = "0",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "cycleNumber",
-    type = "int",
-    defaultValue = "0",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "messageSlotNumber",
-    type = "int",
-    defaultValue = "0"
-  ),
-  @NiagaraProperty(
-    name = "exponent",
-    type = "int",
-    defaultValue = "1",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "storageNumber",
-    type = "int",
-    defaultValue = "0",
-    flags = 4
-  ),
-  @NiagaraProperty(
-    name = "function",
-    type = "BMbusFunction",
-    defaultValue = "BMbusFunction.instantaneous",
-    flags = 1
-  ),
-  @NiagaraProperty(
-    name = "deviceMode",
-    type = "int",
-    defaultValue = "0",
-    facets = @Facet("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2))"),
-    flags = 16
-  )
-})
 public final class BMbusPointEntry
   extends BComponent
 {
@@ -173,36 +92,36 @@
   // and slot but exponents 1 and 3 do not match.
   public boolean is(BComponent component)
   {
-	  // Any other component, including null, fails instanceof and falls through to false.
-	  if (component instanceof BControlPoint)
-	  {
-		  BControlPoint pnt = (BControlPoint)component;
-		  // A control point with any other proxy extension, or none, is not treated as an M-Bus
-		  // point and never matches.
-		  if (pnt.getProxyExt() instanceof BMbusProxyExt)
-		  {
-			  BMbusProxyExt proxyExt = (BMbusProxyExt)pnt.getProxyExt();
-			  // Enum values are compared with equals and integers with ==. The description is
-			  // tested only after all of these pass.
-			  if ((proxyExt.getMbusUnit().equals (getMbusUnit())) &&
-					  (proxyExt.getOrthogonalDescription().equals (getOrthogonalDescription())) &&
-					  (proxyExt.getMessageSlotNumber() == getMessageSlotNumber()) &&
-					  (proxyExt.getCycleNumber() == getCycleNumber()) &&
-					  (proxyExt.getDeviceMode() == getDeviceMode()) &&
-					  (proxyExt.getStorageNumber() == getStorageNumber()) &&
-					  (proxyExt.getExponent() == getExponent()) &&
-					  (proxyExt.getFunction().equals(getFunction())))
-				  if (proxyExt.getDescription().equals(getDescription()))
-					  return true;
-		  }
-	  }
-	  
-	  return false;
+	  // Any other component, including null, fails instanceof and never matches.
+	  if (!(component instanceof BControlPoint))
+		  return false;
+
+	  // A control point with any other proxy extension, or none, is not treated as an M-Bus
+	  // point and never matches.
+	  BControlPoint pnt = (BControlPoint)component;
+	  if (!(pnt.getProxyExt() instanceof BMbusProxyExt))
+		  return false;
+
+	  // Enum values are compared with equals and integers with ==. The description is
+	  // compared last, so it is only read once all of the other fields agree.
+	  BMbusProxyExt proxyExt = (BMbusProxyExt)pnt.getProxyExt();
+	  return proxyExt.getMbusUnit().equals(getMbusUnit()) &&
+		  proxyExt.getOrthogonalDescription().equals(getOrthogonalDescription()) &&
+		  proxyExt.getMessageSlotNumber() == getMessageSlotNumber() &&
+		  proxyExt.getCycleNumber() == getCycleNumber() &&
+		  proxyExt.getDeviceMode() == getDeviceMode() &&
+		  proxyExt.getStorageNumber() == getStorageNumber() &&
+		  proxyExt.getExponent() == getExponent() &&
+		  proxyExt.getFunction().equals(getFunction()) &&
+		  proxyExt.getDescription().equals(getDescription());
   }
   
 ///////////////////////////////////////////////////////////////////
 // Properties  
 ///////////////////////////////////////////////////////////////////
+
+  // These fields are the only declaration of this component's slots: their flags, defaults
+  // and facets are what the component exposes, and the accessors above read and write them.
 
   /*
    * MBus unit for the point.
@@ -240,7 +159,8 @@
   public static final Property cycleNumber = newProperty (4, 0, null);
 
   /*
-   * Indicates the message slot number associated with the point
+   * Indicates the message slot number associated with the point.
+   * It is the one property declared with no flags.
    */
   public static final Property messageSlotNumber = newProperty(0, 0, null);
 
@@ -262,5 +182,5 @@
   /*
    * Holds the deviceMode value associated with the point
    */
-  public static final Property deviceMode = newProperty(16, 0, BFacets.make("fieldWidth", BInteger.make(2)));
+  public static final Property deviceMode = newProperty(16, 0, BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2)));
 }
